Make the refund screen behave when an action is repeated. Today, loading the refund reasons a second time lists every reason twice, a second tap on submit sends another refund request while the first is unanswered, and a slow answer for a previously requested shop can replace the phones of the shop asked for last. Reloading should show just the latest reasons, an order should have at most one refund request pending, with a retry possible once it is answered, and results or error toasts for a superseded shop should not appear.

The three actions of this presenter share one weakness: each is written as if it runs once per screen. Nothing enforces that. RefundApplyActivity creates the presenter with its no-argument constructor and can call any of the methods again, for a reload, an impatient second tap or a change of shop. So I treat this as one piece of work: after any sequence of calls, the screen should reflect the latest intent of the user, and the server should not be asked for the same refund twice in parallel.

The reason list is the plainest case. The success callback converts the JSON array and adds every entry to items, a field that starts empty and is never emptied there. Its own comment admits that entries accumulate. Take a response with reason A, which has children, and reason B, which has none. The first load gives two entries, A and an OtherRefundReason for B. The second load with the same response gives four: A, B's entry, A, B's entry. With the new code the second load gives two again, because the response is turned into a fresh list that is assigned to items.

I could call items.clear() before the loop instead, and that would be shorter. But the presenter passes that very list to showReasonList, so the view or its adapter probably keeps a reference to it. Clearing it would empty data that is on display before the view has been told about anything. A new list per response leaves the earlier one intact until showReasonList hands over its replacement. This does assume that showReasonList replaces what it shows rather than appending to it, which still has to be checked in the view.

Building a list from a response is then a self-contained conversion, so I take it out of the callback. toReasonItems walks the reasons in order and returns the entries, and toOtherReason copies level, name and reasonId for a reason without sub-reasons. The rule itself stays as it is: a null or empty child gives the plain entry, anything else is listed unchanged. An empty response now gives an empty list even after a full one, which is right, since the server then offers no reasons.

For overlapping reason loads I considered accepting only the answer to the latest call. That has a bad corner: if the first call succeeds and the second fails, the good answer is thrown away and the user sees no reasons at all. Reason requests carry no parameter, so every answer is a complete and usable list. Plain replacement is enough here, and whichever answer arrives last is the one shown.

Submitting is where repetition costs the most. Once the network check passes, submitRefund goes straight to refundOrder. Two quick taps for order "77" therefore send two requests, and the view hears two answers; the second may well be a failure for a refund that has just gone through. What the server does with the duplicate I do not know, and the client should not depend on it.

So I keep the ids of orders whose request is still unanswered in refundsInFlight. Adding an id to a set says whether it was absent, so a single check both tests and records. With order "77" submitted twice in a row, the first call adds the id and sends, and the second finds it there and returns. When the answer comes, the view gets one onRefundSubmitted or one showFailure. A boolean would do for a screen that only ever handles one order, but it would also block a different order, which goes through today. Order "77" followed by order "78" still sends two requests.

The position of that check matters. It sits inside the branch for an available network, so an attempt that is skipped offline never marks the order as pending, and the next tap after the connection returns is sent normally. The id is removed both on success and on failure, and before the view is called. If the view reacts to showFailure by submitting again at once, that new attempt must not be mistaken for a duplicate.

One consequence deserves stating. If the user taps submit, changes the reason or the remark and taps again before the answer, the second version is not sent. I think that is correct, because the first request for that order is already on its way and a competing one with other details is exactly what should be avoided. The approach also relies on ResponseCallback always ending in the success method overridden here or in onFailure; if some response shape reaches neither, the order would stay pending for the life of the presenter. That has to be checked in that class.

The shop contact has an ordering problem rather than a counting one. Say the screen asks for shop "12" and then for shop "34", and the answer for "12" is the slower one. At present onShopsLoaded stores and shows whatever arrives, so the phones of "12" end up on a screen that wants "34", and a user may call the wrong shop about a refund. With requestedShopId set to "34" by the later call, the answer for "12" no longer matches and is ignored, whichever way round the two arrive.

I compare ids instead of numbering the calls, for the same reason as with the refund reasons. If shop "34" is requested twice, both answers are valid, and one success should still be shown when the other call fails. The id is recorded only after the empty check, so a null or empty id, which returns early, does not invalidate a request that is under way. A failure for an outdated shop is dropped as well, since a toast about a shop nobody is waiting for only confuses. Taking shopList[0] from an empty result would still throw; that is a separate matter and I leave it alone.

All this state is plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the calls from the screen also come from. Release needs no extra handling for the pending ids: a request that is still travelling remains pending without a view, and its answer removes the id before the null-safe call finds nobody to tell. The public methods keep their signatures, so the activity compiles and works as before.

Tests should pin the behaviour with a fake view and a fake order loader. Two reason loads of A and B must end with two entries, and the list passed first must still hold its own two. Two submits for one order before an answer must give one refundOrder call, and a submit after either outcome must give another. Two different orders must both be sent. For shops, answers to "12" and "34" delivered in either order must leave only "34" shown, with no toast if "12" fails late.

@@ -5,6 +5,8 @@
  * reaches the view through a null-safe call, so responses that arrive after release are dropped.
  * Reasons come from the order loader as a JSON array and are turned into ItemInfo entries kept in
  * items, while shop data comes from the ShopService obtained through ServiceLocator.
+ * Every action may be repeated while the screen is open: a new reason list replaces the one before,
+ * an order has at most one refund request on its way, and only the shop asked for last is shown.
  */
 package com.elsazo.mxsa.modules.order.refund.contact
 
@@ -29,10 +31,21 @@
     private var mxbcShop: ShopInfo? = null
 
     /**
-     * Reason entries accumulate across calls. Calling loadRefundReasons twice appends the whole list
-     * again.
+     * The entries of the latest reason response. Each response gets a list of its own, so the
+     * presenter never changes a list that it has already handed to the view.
      */
     private var items: MutableList<ItemInfo> = mutableListOf()
+
+    /**
+     * Ids of the orders whose refund request has been sent and not answered yet. A second request
+     * for such an order is not sent.
+     */
+    private val refundsInFlight: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * The shop asked for last. Answers for any other shop are outdated and are not shown.
+     */
+    private var requestedShopId: String? = null
 
     /**
      * Any other View2 type is ignored, which leaves the presenter without a view.
@@ -50,23 +63,8 @@
     override fun loadRefundReasons() {
         NetworkManager.getInstance().orderLoader.getRefundReasons().subscribe(object : ResponseCallback() {
             override fun onSuccess(jsonArray: JSONArray) {
-                // Each JSON element becomes a RefundReason, and reasons are added in order, so [A
-                // with children, B without] yields [A, OtherRefundReason copying only B's level,
-                // name and reasonId].
-                val reasonList = jsonArray.toJavaList(RefundReason::class.java)
-                for (reason in reasonList) {
-                    // reasons without sub-reasons are listed as a plain "other" entry
-                    if (reason.child.isNullOrEmpty()) {
-                        val otherReason = OtherRefundReason().apply {
-                            level = reason.level
-                            name = reason.name
-                            this.reasonId = reason.reasonId
-                        }
-                        items.add(otherReason)
-                    } else {
-                        items.add(reason)
-                    }
-                }
+                // The new list takes the place of the old one, also when it is shorter or empty.
+                items = toReasonItems(jsonArray.toJavaList(RefundReason::class.java))
                 refundView?.showReasonList(items)
             }
 
@@ -81,14 +79,21 @@
         // When the network is reported unavailable, the request is skipped and the view gets no
         // callback at all.
         if (NetworkMonitor.getInstance().isAvailable()) {
+            // While a request for this order is unanswered, another one is not sent, even with a
+            // different reason or remark. The view hears the answer to the first.
+            if (!refundsInFlight.add(orderId)) return
+
             NetworkManager.getInstance().orderLoader.refundOrder(orderId, refundReason,
                     refundReasonType, refundRemark)
                     .subscribe(object : ResponseCallback() {
                         override fun onSuccess(jsonObject: JSONObject) {
+                            refundsInFlight.remove(orderId)
                             refundView?.onRefundSubmitted()
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            // Cleared before the view is told, so that it may retry right away.
+                            refundsInFlight.remove(orderId)
                             refundView?.showFailure(code, msg)
                         }
 
@@ -100,15 +105,22 @@
         // Null or empty shop ids return before any service call.
         if (TextUtils.isEmpty(shopId)) return
 
+        requestedShopId = shopId
+
         ServiceLocator.getService(ShopService::class.java).getShopInfo(shopId, object : ShopService.ShopListCallback {
 
             override fun onShopsLoaded(shopList: List<ShopInfo>) {
+                // Another shop may have been asked for while this answer was on its way.
+                if (isOutdatedShop(shopId)) return
+
                 // Only the first shop of the result is kept and shown.
                 mxbcShop = shopList[0]
                 refundView?.showShopPhones(mxbcShop)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (isOutdatedShop(shopId)) return
+
                 ToastUtils.showSafely(message)
             }
 
@@ -117,4 +129,34 @@
             }
         })
     }
+
+    /**
+     * Turns the reasons into list entries in the order they came, so [A with children, B without]
+     * yields [A, OtherRefundReason for B].
+     */
+    private fun toReasonItems(reasons: List<RefundReason>): MutableList<ItemInfo> {
+        val reasonItems = mutableListOf<ItemInfo>()
+        for (reason in reasons) {
+            // reasons without sub-reasons are listed as a plain "other" entry
+            if (reason.child.isNullOrEmpty()) {
+                reasonItems.add(toOtherReason(reason))
+            } else {
+                reasonItems.add(reason)
+            }
+        }
+        return reasonItems
+    }
+
+    /**
+     * Copies only the level, name and reasonId of the reason.
+     */
+    private fun toOtherReason(reason: RefundReason): OtherRefundReason {
+        return OtherRefundReason().apply {
+            level = reason.level
+            name = reason.name
+            this.reasonId = reason.reasonId
+        }
+    }
+
+    private fun isOutdatedShop(shopId: String?): Boolean = shopId != requestedShopId
 }
